When a category child arrives without its `__typename`, reading it does not stop there. Both fragments are still read from the same input first, and only then does the read fail, with a `NullPointerException` that carries no message. If a fragment read fails on that input first, its error hides the real cause.

A missing type name should be reported before any fragment is read, with a message that names the type and the field. It should remain a `NullPointerException`, and input that has a type name must give the same result as today.

Reading a `CategoryChild` has three steps: collect `__typename`, read the `CategoryNode`, then read the `FirstLevelCategoriesTree`. The first step loops on `reader.J(RESPONSE_NAMES)` and stores a string each time the call returns 0. Any other value ends the loop, whether or not a type name was ever stored. Nothing looks at the result at that point. The local simply stays null, and the method goes on to `reader.K()` and `CategoryParser.fromReader`.

The check that the type name exists sits at the far end, after both fragment reads. That placement causes two problems. The work in `CategoryParser` and `FirstLevelCategoriesAdapter` is done for an object that can never be built. Worse, those reads run on input already known to be incomplete, so if either of them throws, the caller sees that exception and learns nothing about the absent type name. The single-argument `Intrinsics.checkNotNull` also gives no text, so even when it is reached the failure does not say which field was missing.

Take an object with no `__typename` entry as the first example. At present the first call to `reader.J` returns something other than 0, `typename` is null, both fragments are read, and then a `NullPointerException` without a message is thrown. With the check placed right after the loop, the same input throws as soon as the loop ends, with the message "CategoryChild is missing required field __typename". Neither `reader.K()` nor either fragment read is reached.

Now take an object whose `__typename` is "CategoryTree". The first `reader.J` call returns 0 and the string is stored, a later call returns another value, and the loop ends. The check passes, and the calls to `reader.K()`, `CategoryParser.fromReader`, `reader.K()` and `FirstLevelCategoriesAdapter.read` follow in the order they have now. The constructor gets the same three arguments. If the entry occurs more than once, the last value still wins, because I keep the loop as it is.

I could just move the existing check up a few lines, but I prefer to put the loop and the check together in a small private method, `readTypename`. The rule that this step either yields a type name or fails then lives in one place, and `A` reads as the three steps it performs. Leaving the loop inline would work too, but it would keep the nullable local in the same scope as the fragment reads, which is how the check could drift so far from the loop in the first place.

For the failure itself I stay with `Intrinsics.checkNotNull`, in the form that takes a message. It throws a `NullPointerException` just as the present call does, so any code that catches that type keeps working. A different exception class might describe bad input better, but it would change what callers have to handle for little gain. What a caller can notice is limited to the message, the earlier moment of failure, and the fact that a missing type name now takes precedence over an error from a fragment read on the same input.

`TreeNodeAdapter` uses `CartDetailsAdapter.INSTANCE` inside nested wrappers to read and write a node's children. `INSTANCE` and the signature of `A` stay as they are, so that use needs no adjustment. On failure the reader is left without the `reader.K()` call that normally follows the type name; that is probably harmless, since a caller that gets the exception has no finished object to continue with. The class comment and the remark about the late check describe the old order, so both have to follow the new behaviour.

A test should pin down the order as well as the exception. Input with no `__typename` and with fragment content that would also fail to read should produce the message about the type name, not the fragment's error. A second case should read a complete object and confirm that the type name and both fragments arrive in the `CategoryChild` as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and a CategoryChild made of a __typename string, a CategoryNode and a
- * FirstLevelCategoriesTree. Reading in A first takes the __typename entry, then hands the same
- * reader to CategoryParser and then to FirstLevelCategoriesAdapter. Writing in g emits the type
+ * FirstLevelCategoriesTree. Reading in A first takes the __typename entry and fails at once if
+ * there is none. Only then does it hand the same reader to CategoryParser and after that to
+ * FirstLevelCategoriesAdapter. Writing in g emits the type
  * name and then calls those two helpers in the same order. INSTANCE holds one ready-made object,
  * and the class keeps no mutable state.
  */
@@ -28,9 +29,25 @@
 
     @Override
     public Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        // Never null: input with no __typename fails here, before either fragment is read.
+        String typename = readTypename(reader, customScalarAdapters);
+        reader.K();
+        CategoryNode categoryNode = CategoryParser.fromReader(reader, customScalarAdapters);
+        reader.K();
+        FirstLevelCategoriesTree firstLevelCategoriesTree = FirstLevelCategoriesAdapter.read(reader, customScalarAdapters);
+        return new CategoryChild(
+                typename, categoryNode, firstLevelCategoriesTree
+        );
+    }
+
+    /**
+     * Reads the __typename entry. Throws a NullPointerException that names the field when the
+     * input has none.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
         // The loop keeps going only while the call returns 0; any other value falls out of the
-        // switch to the break, which ends the type name part so the fragment reads can follow.
+        // switch to the break, which ends the type name part.
         while (true) {
             switch (reader.J(RESPONSE_NAMES)) {
                 case 0:
@@ -39,16 +56,9 @@
             }
             break;
         }
-        reader.K();
-        CategoryNode categoryNode = CategoryParser.fromReader(reader, customScalarAdapters);
-        reader.K();
-        FirstLevelCategoriesTree firstLevelCategoriesTree = FirstLevelCategoriesAdapter.read(reader, customScalarAdapters);
-        // The null check comes after both fragment reads, so input with no __typename fails with a
-        // NullPointerException only once those reads have run.
-        Intrinsics.checkNotNull(typename);
-        return new CategoryChild(
-                typename, categoryNode, firstLevelCategoriesTree
-        );
+        // Checked here so that an error from a fragment read cannot hide the missing type name.
+        Intrinsics.checkNotNull(typename, "CategoryChild is missing required field __typename");
+        return typename;
     }
 
     @Override
